The shooting steps of the Star Arcadia tutorial leave debris behind and can lock up. Ray views fired on screens 2 and 3 are added to the shooter arena and never taken out. When a flight ends, the ray stays parked where it was launched, so each tap on screen 3 leaves another ray on screen. On screen 2, a ray that misses the station ship still uses up the single shot, and the tutorial cannot continue. Each ray should disappear when its flight ends. A miss on screen 2 should let the player shoot again. Taps after the bomb is destroyed should no longer fire.

Both shooting screens build a ray the same way. On each tap they create a new ImageView, add it to the RelativeLayout found as shooter_arena_rlt, and size and place it. They then run an ObjectAnimator on translationY with a single value of 2000, started through reverse(). The existing comment explains the effect: translationY runs from 2000 back to the ray's starting value over 600 ms, so the ray travels up and finishes at its launch point. Only an update listener is attached, and it runs the hit test on every frame. No code runs when the flight ends, so nothing ever calls removeView for the ray.

On screen 3 this shows up straight away. The click listener on sc3Llt has no single-shot guard, and each tap adds a ray view. When a ray misses the bomb, it comes to rest at the shooterxPos + 50 and shooteryPos where it was fired. The player steers by tilting and fires again, which leaves another parked ray at the new spot. Take five missed taps from three positions: today the arena keeps five extra children, and they stay visible beside the shooter for the rest of the screen. On a hit, setVisibility(View.INVISIBLE) hides that one ray, but it still stays in the layout.

Screen 2 has a worse problem. The click listener sets stationRayShot to true before firing, and nothing ever sets it back to false. The ship only explodes if stationRayRect.intersect(stationShipRect) succeeds on some frame. That hit test is skipped while stationShipRect is still null, which is the case until the ship's global layout listener has run. It also fails whenever the ray's track simply does not cross the ship's on-screen rectangle. In any of these cases the first tap has used up the only shot. didShipExplode stays false, screen3Animations is never posted, and the blink hand has already been hidden and had its animation cleared. The panel keeps taking taps and ignores them all, so the user is stuck on screen 2 and can only back out.

The natural hook is the end of the flight. ObjectAnimator is a ValueAnimator, and the file already imports android.animation, so I can attach an AnimatorListenerAdapter. Its onAnimationEnd covers hit and miss alike. This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same package as the ObjectAnimator and ValueAnimator the file already uses.

In screen 2, onAnimationEnd first calls parentRlt.removeView(shooterRay). Then, only if didShipExplode is still false, it re-arms the screen: stationRayShot goes back to false, blink_hand_iv is made VISIBLE again, and blinkAnim restarts on it, the same way screen2Animations starts the hint. The next tap then fires a fresh ray just like the first one. When the ship does explode, didShipExplode is already true by the time the flight ends. The update listener sets it on the frame where the rectangles meet, and a frame's update runs before the end callback. So the shot is not re-armed, and the pending one-second handler still leads to screen3Animations as it does today. The ray that caused the hit was already made invisible; now it is also removed.

In screen 3, onAnimationEnd only removes the ray, because there is no shot counter to restore there. There is one more loose end on screen 3. After bombDestroyed is set, the sc3Llt click listener is still active while the panel fades out and screen 4 is scheduled one second later. Taps in that window would fire new rays toward a bomb that is already gone. bombDestroyed stops those rays from triggering anything, but they still fly across a screen that is finishing. Clearing the listener with sc3Llt.setOnClickListener(null) at the moment of the hit ends that. It matches what screen5Animations already does to sc1Llt before giving it a new listener.

I considered a few other ways to do this. Hiding the ray at the end instead of removing it would get rid of the visual clutter but keep every view attached, so the arena would still grow with each tap. Resetting stationRayShot from a Handler posted 600 ms after the tap would copy the animator's duration into a second place, and it could fire before or after the real end. The end callback is tied to the animator itself. A single reusable ray view per screen would avoid creating views at all, but screen 3 deliberately lets several rays fly at once, so that would change behaviour, not fix it.

I am keeping reverse() where it is and attaching the new end listener after it, as the update listener already is. The existing comment says frames arrive later on the main looper so that listeners attached after reverse() still receive them. With a 600 ms duration, the end of the flight is certainly well after the listener is attached. Leaving the call order alone keeps these lines close to how they behave today.

Both onAnimationEnd bodies use parentRlt and shooterRay. Both are local variables that are assigned once, so the anonymous classes can capture them, as the update listener already does with shooterRay. In screen 2, didShipExplode, stationRayShot and blinkAnim are fields, so the callback can read and write them freely.

Several comments change to stay true. The field comment says stationRayShot allows one shot on screen 2; it now allows one ray in flight and is cleared again after a miss. The screen 2 method comment says the first tap fires one ray; it now describes a retry after a miss. The line inside the click listener says only the first tap fires and later taps do nothing; that now holds only while a ray is in flight or after the ship has exploded. The screen 3 comment about having no single-shot guard is still right, and I extend it to say that every ray removes itself when its flight ends.

Here is the first example under the current lines. The user opens screen 2 and taps before stationShipRect has been measured. The hand disappears, the ray flies, every frame skips the hit test because stationShipRect is null, and the ray parks at shooterX + 50, shooterY. Every later tap returns early because stationRayShot is true. Under the new lines, the ray is removed when the 600 ms flight ends, stationRayShot is false again and the hand blinks. By the next tap the layout listener has normally filled in stationShipRect, and the shot can hit.

Here is the second example. On screen 3, five taps miss and a sixth hits. Today six ray views stay in shooter_arena_rlt, one of them invisible. Under the new lines, each ray is removed when its flight ends, so the arena ends up with none. Taps made after the hit and before the panel fades do nothing, because the listener has been cleared.

A test should pin down three things on each shooting screen. The arena's child count should return to its earlier value once a ray's flight is over. On screen 2, after a ray ends without a hit, another tap should add a new ray and the blink hand should be visible. On screen 3, after bombDestroyed is set, taps on the panel should add no views. The existing tutorial test opens this activity by id through TestUtil.openTutorial, so these checks probably fit there if the test harness can advance animators. This still has to be checked.

@@ -10,6 +10,8 @@
  */
 package telvelor.mastero.instructions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -73,9 +75,9 @@
     private SensorManager mSensorManager;
 
     /**
-     * One-shot guards: stationRayShot allows one shot on screen 2, didShipExplode and
-     * bombDestroyed keep an explosion from replaying on later animation frames, and arrowsGone
-     * fades the arrows only once.
+     * One-shot guards: stationRayShot allows one ray in flight on screen 2 and is cleared again
+     * when that ray misses, didShipExplode and bombDestroyed keep an explosion from replaying on
+     * later animation frames, and arrowsGone fades the arrows only once.
      */
     private boolean stationRayShot = false, didShipExplode=false, arrowsGone=false, shootBomb=false, bombDestroyed=false;
     /**
@@ -311,8 +313,8 @@
     }
 
     /**
-     * Shows the screen-2 panel with a blinking hand; the first tap fires one ray, and hitting the
-     * station ship leads to screen 3.
+     * Shows the screen-2 panel with a blinking hand; a tap fires one ray, a ray that misses gives
+     * the player another try, and hitting the station ship leads to screen 3.
      */
     private void screen2Animations() {
         AnimationHelper.getInstance().fadeOut(sc1Llt, FADE_DURATION);
@@ -321,7 +323,8 @@
         AnimationHelper.getInstance().fadeIn(sc2Llt, FADE_DURATION);
         findViewById(R.id.blink_hand_iv).startAnimation(blinkAnim);
         sc2Llt.setOnClickListener(view -> {
-            // Only the first tap fires; later taps on the panel do nothing.
+            // Only one ray flies at a time; taps while it is in flight, or after the ship has
+            // exploded, do nothing.
             if(!stationRayShot) {
                 stationRayShot = true;
                 findViewById(R.id.blink_hand_iv).clearAnimation();
@@ -383,6 +386,22 @@
                         }
                     }
                 });
+                // Fires once the flight is over, whether or not the ray hit the ship.
+                shootAnim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Without this the finished ray would stay in the arena at its launch
+                        // point.
+                        parentRlt.removeView(shooterRay);
+                        // A miss re-arms the shot and brings the hint back; otherwise
+                        // stationRayShot would stay true and screen 3 could never be reached.
+                        if (!didShipExplode) {
+                            stationRayShot = false;
+                            findViewById(R.id.blink_hand_iv).setVisibility(View.VISIBLE);
+                            findViewById(R.id.blink_hand_iv).startAnimation(blinkAnim);
+                        }
+                    }
+                });
             }
         });
     }
@@ -400,7 +419,8 @@
         // current.
         shooterDisabled = false;
 
-        // There is no single-shot guard here, so each tap adds another ray view to the arena.
+        // There is no single-shot guard here, so each tap adds another ray view to the arena;
+        // every ray removes itself once its flight ends.
         sc3Llt.setOnClickListener(view -> {
                 ImageView shooterRay = new ImageView(InstructionsStarArcadiaActivity.this);
                 shooterRay.setImageDrawable(getResources().getDrawable(R.drawable.star_arcadia_shooter_ray));
@@ -432,6 +452,8 @@
                         // explosion and screen change again.
                         if(!bombDestroyed && bombRect != null && bombRayRect.intersect(bombRect)){
                             bombDestroyed = true;
+                            // No more rays once the bomb is gone; the panel is on its way out.
+                            sc3Llt.setOnClickListener(null);
                             shooterRay.setVisibility(View.INVISIBLE);
                             findViewById(R.id.sc3_tv).setVisibility(View.INVISIBLE);
                             findViewById(R.id.bomb_iv).setVisibility(View.INVISIBLE);
@@ -447,6 +469,14 @@
                                 }
                             }, delay);
                         }
+                    }
+                });
+                // Every ray leaves the arena when its flight is over, hit or miss, so repeated
+                // taps do not pile up ray views around the shooter's old positions.
+                shootAnim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        parentRlt.removeView(shooterRay);
                     }
                 });
         });
